When a TempC card cannot be bound properly, it hides the problem or fails obscurely. A null or foreign model leaves a recycled card showing the previous item, and tapping it still runs that item's command. A layout without an expected child view fails only at bind time, without naming the view. An item with no cover or click command is still passed on as if it had one. Unusable models should give a blank, inert card and a logged warning, broken layouts should fail at holder creation naming the view, an absent cover should show the default image, and taps without a command should do nothing.

The holder has four points where input can be unusable, and the present code handles none of them clearly: the inflated layout, the model passed to populateView, the cover string and the click command. I treat them as one job, because they all decide what a card does when it cannot be bound as intended.

The model check matters most. populateView does its work only inside an instanceof check for TempCModel, and the comment above it says outright that any other model changes nothing and the views keep their previous content. In a RecyclerView that is the worst outcome, because the holder has usually been bound to something else already. The row then looks valid while describing the wrong item.

The stale content is also more than visual. The listeners set by the previous bind stay on itemView, and they captured the previous modelC. Suppose a holder was bound to a model titled "Algebra quiz" with a click command, and is then handed null. Today the card still reads "Algebra quiz" and a tap sends that quiz's command. With the new else branch the title is empty, the cover is the default image, the four optional rows are gone, and a tap does nothing.

I considered throwing for a foreign model instead. That would be loud, but populateView tolerates such a call today, and turning one bad item into a crash of the whole list is a harsh change for callers that rely on that tolerance. Resetting the card and writing a warning keeps the list alive and still leaves a trace. The warning says whether the model was null or gives its class name, along with the expected type, so the mismatch can be followed back to whatever supplied the item.

resetCard has to undo everything that could mislead, not just the text. Setting a listener to null does not make a view unclickable again, so I also clear the clickable and long-clickable flags; otherwise the blank card could still show press feedback. This is safe for the next good bind, because setOnClickListener and setOnLongClickListener turn those flags back on when they are given a real listener.

The optional rows need no text cleanup. Hiding them is enough, since the existing binding sets visibility in both branches for every row, as the comment after the cover load explains. A holder that was reset and then receives a proper TempCModel therefore recovers fully without any extra state to track.

The layout problem lies in the constructor. Each findViewById result is cast and stored without being checked, so a missing child becomes a null field. If a layout lacks tv_score, construction succeeds today and a NullPointerException appears only when a bind touches mTvScore, far from the cause and without the id. A child of the wrong class does fail in the constructor, but with a ClassCastException that mentions classes and not which id was involved.

requireChild handles both cases with a single type.isInstance test, which is false for null as well as for the wrong class. For the missing tv_score it throws an IllegalStateException reading "TempC card layout needs TextView with id tv_score, found none". The entry name comes from the view's own resources, so the message carries a readable name and not a bare integer. Passing the class in also lets me drop the casts at the six lookups.

Here I do prefer an exception to a fallback. A layout that lacks a required child is a build or resource-override mistake, not bad data, and no later item can make it right. The visible difference is timing and type: the failure moves to holder creation and is always an IllegalStateException. Anyone who constructs a Holder around a reduced view and never binds it would notice, but binding such a holder to a TempCModel could not work anyway.

For the cover, the present chain hands modelC.getCover() straight to FixedEbpUrl.from and then to Glide. With a null or empty string there is no image to fetch, and the wrapper probably rejects such input or builds a useless address; I would still check that. Either way the outcome should not depend on it. bindCover tests the string first and sends only a non-empty one through FixedEbpUrl, with the same placeholder as before.

The empty branch still goes through Glide and does not call setImageResource directly. A recycled ImageView may have a request in flight for an earlier cover, and setting a drawable by hand would not stop that request from landing later. Starting a new load into the same mIvCover replaces it. I keep the placeholder on this load too, so the default image appears even while the resource itself is being decoded. An explicit clear call is the other option, but its form differs between Glide versions, and this one does not.

The click listener sends modelC.getItemClickCmd() without looking at it, while the long-press listener checks for an empty command before sending. An item with no click command therefore still reaches Event.CMD.send. I do not rely on how send treats an empty command; I simply do not call it. The listener itself stays installed, so the card remains clickable and only the pointless send goes away, while a non-empty command is sent exactly as now.

For callers the surface stays the same. The exam unit classes only return VIEW_TYPE_TEMP_C and ViewTemplate only registers a builder made with the no-argument constructor, and neither of those is involved. The helpers are private to Holder, and Log is the only new import. The header comment also needs to describe the reset, the layout rejection and the fact that only non-empty commands are sent, and the comment over the type check has to stop promising stale content.

A test should bind a full model and then null, and check that the title is empty, the four rows are gone and performClick sends nothing; binding a good model afterwards should restore all of it. Another should build a Holder around a layout without tv_score and expect the id in the exception message, with a variant where iv_cover is a TextView. A model with an empty cover should bind without an exception, and one with an empty click command should send nothing when tapped.

@@ -3,12 +3,15 @@
  * inflates the layout through build and wraps it in Holder, which looks up its child views once.
  * populateView then fills those views from the model: title, cover image, and the status, score,
  * end time and user count rows, each hidden when its text is empty. It also installs click and
- * long-click listeners that pass the model's command strings to Event.CMD.send.
+ * long-click listeners that pass the model's non-empty command strings to Event.CMD.send. A model
+ * that is not a TempCModel resets the card and is logged, and a layout that lacks one of the child
+ * views is rejected when the holder is created.
  */
 package com.nd.sdp.android.view.template.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
      */
     public static class Holder extends RecyclerView.ViewHolder
             implements ITempViewHolder {
+        private static final String TAG = "TempCViewBuilder";
+
         private TextView mTvTitle;
         private ImageView mIvCover;
         private TextView mTvStatus;
@@ -68,12 +73,12 @@
             super(itemView);
             // Resolving the views here means each later bind only sets values, with no
             // findViewById calls.
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-            mTvScore = (TextView) itemView.findViewById(R.id.tv_score);
-            mTvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
-            mTvUserCount = (TextView) itemView.findViewById(R.id.tv_user_count);
+            mTvTitle = requireChild(itemView, R.id.tv_title, TextView.class);
+            mIvCover = requireChild(itemView, R.id.iv_cover, ImageView.class);
+            mTvStatus = requireChild(itemView, R.id.tv_status, TextView.class);
+            mTvScore = requireChild(itemView, R.id.tv_score, TextView.class);
+            mTvEndTime = requireChild(itemView, R.id.tv_end_time, TextView.class);
+            mTvUserCount = requireChild(itemView, R.id.tv_user_count, TextView.class);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -81,17 +86,12 @@
 
         @Override
         public void populateView(TempViewModel model) {
-            // A null model or any other model type fails this check, so the call changes nothing
-            // and the views keep their previous content.
+            // A null model or any other model type cannot fill this card. The else branch resets
+            // it, because a recycled holder would otherwise keep showing the previous item.
             if (model instanceof TempCModel) {
                 TempCModel modelC = (TempCModel) model;
                 mTvTitle.setText(modelC.getTitle());
-                // The placeholder drawable is shown until the cover loads; the cover string is
-                // wrapped by FixedEbpUrl before Glide loads it.
-                Glide.with(itemView.getContext())
-                        .load(FixedEbpUrl.from(modelC.getCover()))
-                        .placeholder(R.drawable.ele_vt_img_default_2)
-                        .into(mIvCover);
+                bindCover(modelC.getCover());
                 // Each optional row sets its visibility in both branches, because a recycled
                 // holder may still have the row hidden or shown from an earlier item. For example,
                 // status "" hides the row, and "Ongoing" shows it with that text.
@@ -144,7 +144,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        Event.CMD.send(v.getContext(), modelC.getItemClickCmd());
+                        // An item without a click command has nothing to send, so the tap is
+                        // ignored.
+                        if (!TextUtils.isEmpty(modelC.getItemClickCmd())) {
+                            Event.CMD.send(v.getContext(), modelC.getItemClickCmd());
+                        }
                     }
                 });
 
@@ -167,7 +171,64 @@
                         }
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "Cannot bind "
+                        + (model == null ? "a null model" : model.getClass().getName())
+                        + " to a TempC card, expected " + TempCModel.class.getName());
+                resetCard();
+            }
+        }
+
+        /**
+         * Loads the cover, or the default image when the item has no cover.
+         */
+        private void bindCover(String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                // Going through Glide replaces a request that may still be running for an earlier
+                // item, so its image cannot arrive late in this card.
+                Glide.with(itemView.getContext())
+                        .load(R.drawable.ele_vt_img_default_2)
+                        .placeholder(R.drawable.ele_vt_img_default_2)
+                        .into(mIvCover);
+                return;
+            }
+            // The placeholder drawable is shown until the cover loads; the cover string is
+            // wrapped by FixedEbpUrl before Glide loads it.
+            Glide.with(itemView.getContext())
+                    .load(FixedEbpUrl.from(cover))
+                    .placeholder(R.drawable.ele_vt_img_default_2)
+                    .into(mIvCover);
+        }
+
+        /**
+         * Removes everything an earlier bind left behind, including its click commands.
+         */
+        private void resetCard() {
+            mTvTitle.setText(null);
+            bindCover(null);
+            mTvStatus.setVisibility(View.GONE);
+            mTvScore.setVisibility(View.GONE);
+            mTvEndTime.setVisibility(View.GONE);
+            mTvUserCount.setVisibility(View.GONE);
+            // Removing a listener leaves the view clickable, so the flags are cleared as well. The
+            // next successful bind sets them again together with its listeners.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+        /**
+         * Finds a child view and fails with its id name when it is missing or of another type.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("TempC card layout needs " + type.getSimpleName()
+                        + " with id " + itemView.getResources().getResourceEntryName(id)
+                        + ", found " + (child == null ? "none" : child.getClass().getName()));
+            }
+            return type.cast(child);
         }
     }
 }
